Submitting feedback does more work than it needs to. While the post is still in flight, every further tap on the submit button sends the same rating to the server again, which on a slow connection means duplicate uploads and extra round trips. Each response also wakes the main thread even when there is nothing to show, because it posts empty tasks. Submitting should send one request at a time, and the main thread should only be involved when a message appears or the screen closes. A failed attempt must still allow the user to try again.

Today the submit button's `SingleClickListener` copies the star value and the trimmed review into `rating` and hands it straight to `submitRating`. That method enqueues an OkHttp call, and nothing records that a call is already pending. `SingleClickListener` probably only filters taps that land very close together in time. A rating post to a slow server easily takes longer than that window, so a second or third tap builds and enqueues another identical POST. Each one costs a full round trip and may store the same review twice on the server.

The response path also does pointless work. In `onResponse` the body is parsed on the worker thread, and then a `Runnable` is posted to the UI thread just to check `apiResponse.getStatus() == 1`. When the status is anything else, that post did nothing. The exception branch and the unsuccessful-HTTP branch are worse: each posts a `Runnable` whose `run()` is completely empty. Every such outcome queues a message on the main looper and wakes the main thread for no effect.

I want two things from this path. First, at most one submission should be in flight at a time. Second, the UI thread should only be touched when there is something to show. Only two cases need it: the toast in `onFailure`, and the `setResult(RESULT_OK, …)`/`finish()` pair when the status is 1.

For the first, I add a field holding an `AtomicBoolean` that is set while a submission is pending. The click handler calls `compareAndSet(false, true)` and returns early if that fails, so a tap during a pending request neither rewrites `rating` nor enqueues anything. I use an atomic rather than a plain field because it is set on the UI thread and cleared on the OkHttp worker thread. I could have kept a reference to the `Call` and checked whether it was done, but that would require clearing the reference from the worker thread anyway. It would also invite cancelling the call on back-out, which would change what happens to a rating the user already sent. A single flag does exactly what is needed. Disabling the button is another option, but the flag keeps the layout and the button's look untouched and still covers the same race. The flag needs `java.util.concurrent.atomic.AtomicBoolean`, so that import comes with it.

The flag has to be cleared on every outcome that leaves the screen open, or the button would go dead after one failure. These outcomes are `onFailure`, a parsed status other than 1, an exception while parsing, and a non-successful HTTP response. In each I clear it directly on the worker thread. In `onFailure` I clear it before posting the toast, so a retry is possible as soon as the message appears. The one outcome that does not clear it is status 1. There the screen is about to finish, and keeping the flag set stops a last tap from posting the rating again while the close is still queued on the main looper.

For the second goal, the status check moves onto the worker thread, right after `ApiResponseUtil.getApiResponseObject(response)`. Only when it equals 1 do I post a `Runnable`, and that runnable just calls `setResult(RESULT_OK, data)` and `finish()`. The two empty `runOnUiThread` calls go away, so the exception and non-successful branches never touch the main thread. The non-successful branch still calls `response.close()` before clearing the flag, as it does now. `apiResponse` no longer needs to be `final`, because no inner class captures it any more.

Here are two concrete cases. Suppose a user picks four stars, types "good service", and taps submit three times before the server answers. Today that sends three POSTs, each carrying rating "4.0" and comment "good service", and each response posts a runnable to the UI thread. Assuming all three return status 1, `finish()` is then called three times. With the new lines the first tap sets the flag and sends one POST, and the other two taps return immediately. One response comes back with status 1, and one runnable is posted that sets `RESULT_OK` and finishes.

Now suppose the server answers with HTTP 500. Today the body is closed and an empty runnable is posted, and the user can tap again. With the new lines the body is closed, the flag is cleared on the worker thread, and nothing is posted. A following tap sends a fresh request, just as before.

There is one subtle difference. `getStatus()` is now called inside the worker-thread `try` block instead of inside the posted runnable. If `getApiResponseObject` ever returned null, the resulting exception would now land in the existing `catch (Exception e)`, which prints the stack trace and re-enables submitting, instead of being thrown on the main thread. That helper probably never returns null for a successful response, but I note it because the failure mode moves. Otherwise the visible results stay the same. Status 1 still closes with `RESULT_OK` and an empty intent. A network failure still shows `e.getLocalizedMessage()` as a short toast. Back still reports `RESULT_CANCELED`. The server still receives the same payload, with the score as text such as "4.0". The callers that launch this screen for a result keep getting the same results.

The Javadoc on `submitRating` currently says UI work is posted with `runOnUiThread` and lists the outcomes. I rewrite it to say that parsing and the status check happen on the worker thread, and that only the failure message and the close reach the UI thread. It should also say that every outcome except the close re-enables submitting. The new field gets its own comment explaining which thread sets and clears it. The comment in the click handler about the score being sent as text stays where it is, below the new early return.

A test should pin down the following. Two taps in a row, with the callback not yet invoked, must produce exactly one enqueued call. After an HTTP error, a parse exception, a status other than 1, or an `IOException`, a new tap must enqueue a fresh call. After a status-1 response, the activity must finish with `RESULT_OK`, and a further tap must not enqueue anything. A test with a main-looper shadow can also check that error and non-1 responses leave no pending messages on the main looper.

@@ -25,6 +25,7 @@
 import com.lanrovio.oneapp.util.ToolbarUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +39,12 @@
      * writes the chosen score and comment into this same object.
      */
     private Rating rating;
+    /**
+     * True from the moment submit is tapped until the request finishes without closing the
+     * screen. Taps that arrive while it is set are ignored, so a slow server never receives the
+     * same rating twice. Set on the UI thread and cleared on the OkHttp worker thread.
+     */
+    private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,12 @@
         submitButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                // One request at a time: a tap while a submission is still pending would only
+                // post the same rating again and queue another round trip.
+                if (!submitInFlight.compareAndSet(false, true)) {
+                    return;
+                }
+
                 // The float score is sent as text, so four stars is sent as "4.0".
                 rating.setRating(String.valueOf(ratingBar.getRating()));
                 rating.setComment(reviewEditText.getText().toString().trim());
@@ -96,15 +109,18 @@
     }
 
     /**
-     * Posts the rating asynchronously; callbacks run on an OkHttp worker thread, so UI work is
-     * posted with runOnUiThread. Only a successful HTTP response whose parsed status is 1 closes
-     * the screen with RESULT_OK. Every other outcome leaves the screen open, and only a network
-     * failure shows a message.
+     * Posts the rating asynchronously; callbacks run on an OkHttp worker thread. The response is
+     * parsed and its status checked on that worker thread, and the UI thread is only involved
+     * when there is something to show: a network failure posts a message, and a successful HTTP
+     * response whose parsed status is 1 posts the RESULT_OK close. Every other outcome leaves the
+     * screen open without touching the UI thread. Every outcome except the close clears
+     * submitInFlight so the user can try again.
      */
     private void submitRating(Rating rating) {
         APIsUtil.getInstance().newCall(APIsUtil.postClientRate(this, rating)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                submitInFlight.set(false);
                 ClientRatingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -119,35 +135,31 @@
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
                     try {
-                        final ApiResponse apiResponse = ApiResponseUtil.getApiResponseObject(response);
+                        ApiResponse apiResponse = ApiResponseUtil.getApiResponseObject(response);
 
-                        ClientRatingActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (apiResponse.getStatus() == 1) {
+                        // The status is read here so the UI thread is only woken when the
+                        // screen actually has to close.
+                        if (apiResponse.getStatus() == 1) {
+                            ClientRatingActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
                                     Intent data = new Intent();
                                     setResult(RESULT_OK, data);
                                     finish();
                                 }
-                            }
-                        });
+                            });
+                        } else {
+                            submitInFlight.set(false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ClientRatingActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
+                        submitInFlight.set(false);
                     }
                 } else {
                     // The body of an unsuccessful response is closed here because nothing reads
                     // it.
                     response.close();
-                    ClientRatingActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    submitInFlight.set(false);
                 }
             }
         });
